The member selection list only records ticks in each bean's select flag, so the screen that owns it cannot react while the user picks people, for example to show a live count or enable a confirm button. The owner should be told each time the user changes a row's selection.

Right now the checkbox listener set in onBindViewHolder does one thing: it looks up the bean at the bound position and calls setSelect with the new state. Nothing leaves the adapter. The owner, which builds the adapter from a filtered member list, can only learn what was picked by walking the beans afterwards. Anything that should follow the selection as it happens, such as a count or a button that needs at least one pick, has no hook.

I want an optional listener that the owner registers on the adapter and that receives the member and its new state from inside the same onCheckedChanged that already writes the flag. The flag is written first, so a listener that rescans the list already sees the change. I pass the bean rather than the position, because the position is only the bound one and the owner filters its list, so a bean is the stable thing to hand over. Holding the listener in a field with a setter, rather than a second constructor argument, leaves the existing one-argument constructor and its callers exactly as they are. Passing null removes the listener, and the call is guarded so that an adapter with no listener behaves as it does today.

The important edge case is binding. onBindViewHolder clears the checkbox listener before calling setCheckBoxChecked with member.isSelect(), so restoring a recycled row's state never reaches onCheckedChanged. The new listener is therefore told only about real user toggles, and scrolling alone never reports anything. A test should pin that: bind a row whose bean is selected and expect no callback, then toggle it and expect exactly one.

For example, when the user ticks the row bound at position 2 holding member X, today X's select flag becomes true and nothing else happens. Afterwards the flag becomes true and the listener receives X with true. Clearing it gives X with false. With no listener set, only the flag changes, as before.

@@ -72,7 +72,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
                 // Writes by the bound position, so the list must not change order between bind and
                 // tap without a notify.
-                members.get(position).setSelect(isCheck);
+                MemberBean changed = members.get(position);
+                changed.setSelect(isCheck);
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(changed, isCheck);
+                }
             }
         });
     }
@@ -91,6 +95,20 @@
         this.members = members;
     }
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Sets a listener told each time the user ticks or clears a row, after the bean's select flag
+     * has been written; pass null to remove it. Binding a row does not report its restored state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(MemberBean member, boolean selected);
+    }
+
     static class MemberSelectViewHolder extends RecyclerView.ViewHolder {
 
         SuperTextView superTextView;
